The watch service only exposes a single connected/not-connected flag. An app cannot tell that a connection attempt is in progress, or that the link is up but the characteristics are not ready. A failed attempt changes nothing it can observe. A screen that binds after the watch connected never learns the state unless it keeps polling. The service should track the full connection lifecycle for the device it is driving, expose that state and its MAC, and let clients subscribe to state changes, optionally getting the current state at once. Existing connect listeners and getters must keep behaving exactly as they do today.

Today the service's whole idea of the connection is one boolean, `isConnected`. It turns true in `onCharacteristicConnected` and false in `onBleDisconnect`. `onBleConnectFailed` leaves it alone, and `onBleConnected` is an empty method. `getBleConnectState`, `getConnectedBleName` and `getConnectedBleMac` all read that flag. Clients learn about changes only through `ConnectorListener`, and only when the characteristics connect, the link drops or an attempt fails.

That leaves real gaps. After `connectDevice` is called nothing records that an attempt is running, so a UI cannot show "connecting" without keeping its own shadow state. The `onBleConnected` callback carries the information that the link is up, and the service throws it away. A client that registers a `ConnectorListener` after the watch has connected gets no callback until the next event. It has to remember to call `getBleConnectState` as well. The service is the one place every callback passes through, so it is the natural owner of a proper state machine.

I am replacing the boolean with an int state and four public constants. `STATE_DISCONNECTED` is 0, `STATE_CONNECTING` is 1, `STATE_LINK_CONNECTED` is 2 and `STATE_CONNECTED` is 3. They sit next to a small nested `ConnectStateListener` interface with `onConnectStateChanged(oldState, newState, mac)`. I nest the interface in the service rather than adding a file to the listener package, because the change is confined to this class. Clients already hold a `BzlService` reference from the binder, so `BzlService.ConnectStateListener` is reachable wherever the state constants are.

The compatibility contract is strict. `getBleConnectState` becomes `connectState == STATE_CONNECTED`. The only way into `STATE_CONNECTED` is `onCharacteristicConnected`, and the only way out is `onBleDisconnect`. So the boolean the getters see flips at exactly the same moments as `isConnected` did. In particular, when `onBleConnectFailed` arrives while connected, the state stays `STATE_CONNECTED`, just as the old flag stayed true.

I considered tracking "disconnecting" in `disConnectDevice`. That would make `getBleConnectState` go false before the manager confirms the drop, which is a visible behaviour change, so I leave it out. `ConnectorListener` dispatch, its ordering and the `setTime` call stay as they are.

Transitions need to be conditional. `connectDevice` should only move to connecting from disconnected. Calling it while connected must not downgrade the state. `onBleConnected` must not pull a connected state back to link-connected if the manager happens to report the link after the characteristics. `onBleConnectFailed` must not touch the connected state.

The obvious shape is to check `connectState` at each caller and then set it. But manager callbacks and client calls can probably arrive on different threads. So the check and the write belong together under one lock. I put them in a single helper, `setConnectState(newState, mac, allowedFrom)`, where `allowedFrom` is a bitmask over the old states. `FROM_ANY` (-1) permits every old state. `1 << STATE_DISCONNECTED` permits only 0, and `~(1 << STATE_CONNECTED)`, which is ~8, permits 0, 1 and 2.

The helper does the following under `stateLock`:
- refuses a disallowed transition without touching anything;
- records a non-null MAC;
- returns false on a same-state "change";
- otherwise stores the new state and the change time, and clears the auto-reconnect marker when leaving connecting;
- copies the listener list.

It then logs and notifies outside the lock, so a listener may add or remove listeners from inside its callback without deadlock or `ConcurrentModificationException`. `connectState` is volatile so the plain getters read it without locking.

Auto-reconnect needs a little care. `startAutoReconnect` keeps its empty-MAC early return untouched. If the state was disconnected, it moves to connecting with that MAC and marks the attempt as an auto-reconnect. `stopAutoReconnect` ends only such an attempt, moving connecting back to disconnected. A manual `connectDevice` attempt is not marked, so stopping auto-reconnect leaves it alone. The manager probably keeps retrying on its own after later disconnects. Those retries cannot be seen until the next callback, so between retries the state honestly reads disconnected. That is acceptable, because the state describes what the service has been told or has started.

In `onCharacteristicConnected`, the existing comment explains why the state must be set before the `isNewL890` name lookup: `getConnectedBleName` returns null until then. That stays true with the new gate, so the transition goes in the same spot. A consequence is that state listeners hear `STATE_CONNECTED` before the clock is sent, while `ConnectorListener`s still get `onConnect` after `setTime`. I mend that comment to say so.

The class header, the field comment and the comments in `getConnectedBleName` and in `onBleConnectFailed` and `onBleConnected` all mention `isConnected` or the empty body. Each gets rewritten to describe the state machine.

For late registrants, `addConnectStateListener` takes a `notifyCurrent` flag. When it is true, the listener is called once right away with the current state as both old and new state, plus the current MAC. A client can tell that replay from a real transition because the two states are equal, and the helper never reports equal states. Null listeners are ignored, so dispatch needs no null check. A duplicate registration returns early without a replay, which matches the "at most once by equals" rule of `addConnectListener`.

The listener list is a final field created with the service rather than in `onCreate`, and is guarded by the same lock. I also expose `getConnectState`, `getConnectStateMac` and `getConnectStateSince`. The MAC is kept after a disconnect so a listener can tell which device dropped. I add a static `getConnectStateName` for logs and UI debugging.

Example one: a fresh service with `connectDevice("AA:BB:CC:DD:EE:FF")` followed by `onBleConnectFailed(133)`. Under the present lines `getBleConnectState` is false throughout and nothing distinguishes the attempt from idle. Under the new lines `getConnectState` is 1 with that MAC just after the call. Listeners see 0→1 and then 1→0, and `getBleConnectState` stays false, exactly as before.

Example two: the same call, then `onBleConnected(mac, 0)` and `onCharacteristicConnected(mac, 0)`. Listeners see 0→1, 1→2 and 2→3, and `getConnectedBleMac` returns the manager's MAC exactly as it does now. If `onBleConnectFailed` arrives afterwards, the mask refuses the change and the state stays 3. `getBleConnectState` is still true, matching today.

Tests should pin down several things:
- `getBleConnectState` flips only on characteristic-connect and disconnect;
- a failure while connected leaves state 3;
- `connectDevice` while connected does not move to connecting;
- `stopAutoReconnect` ends an auto attempt but not a manual one;
- the `notifyCurrent` replay reports equal states;
- a listener removing itself inside the callback does not throw.

The existing flow of connecting, checking `getConnectedBleMac` and then reading battery, sport and alarm data must pass unchanged.

@@ -3,9 +3,11 @@
  * call LocalBinder.getService, then call methods that each fetch the operate manager through
  * getBzlOperateManagerInstance and forward to it or to its message manager. The service registers
  * itself with that manager in onCreate as the connection-status listener. Its own state is the
- * isConnected flag and the list of ConnectorListener objects. When characteristics connect, it
- * sets the flag, stores the MAC in MyApp, sends the current time and then notifies every listener.
- * Disconnects and failures are fanned out to the same list.
+ * connection state (one of the STATE_ constants, with the MAC it refers to), the list of
+ * ConnectorListener objects and the list of ConnectStateListener objects. When characteristics
+ * connect, it moves to STATE_CONNECTED, stores the MAC in MyApp, sends the current time and then
+ * notifies every ConnectorListener. Disconnects and failures are fanned out to the same list, and
+ * every state transition is reported to the ConnectStateListener list.
  */
 package com.example.bozhilun.android.l890;
 
@@ -41,16 +43,77 @@
     private static final String SDK_VERSION = "2.1";
     private static final int SDK_VERSION_CODE = 62;
     /**
+     * Mask for setConnectState that permits a transition from every state.
+     */
+    private static final int FROM_ANY = -1;
+
+    /**
+     * 连接状态：未连接. Initial state, and the state after a disconnect or a failed attempt.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * 连接状态：正在连接. Entered when connectDevice or startAutoReconnect starts an attempt.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * 连接状态：链路已建立. The link is up but the characteristics are not connected yet.
+     */
+    public static final int STATE_LINK_CONNECTED = 2;
+    /**
+     * 连接状态：已连接. Characteristics are connected; the only state in which getBleConnectState
+     * returns true.
+     */
+    public static final int STATE_CONNECTED = 3;
+
+    /**
+     * 连接状态变化监听. Called on the thread that caused the change, outside any lock.
+     */
+    public interface ConnectStateListener {
+        /**
+         * @param oldState state before the change, one of the STATE_ constants
+         * @param newState state after the change; equal to oldState only for the immediate
+         *                 callback requested through addConnectStateListener
+         * @param mac      MAC the state refers to; null if no device has been named yet
+         */
+        void onConnectStateChanged(int oldState, int newState, String mac);
+    }
+    /**
      * Created in onCreate, so addConnectListener, removeConnectListener and the callbacks below
      * need the service to have been created first; holds each listener at most once by equals and
      * may hold a null entry, which dispatch skips.
      */
     private ArrayList<ConnectorListener> connectListenerList;
     /**
-     * Set true only in onCharacteristicConnected and false only in onBleDisconnect; a failed
-     * connection leaves it unchanged. Gates getConnectedBleName and getConnectedBleMac.
-     */
-    private boolean isConnected = false;
+     * Guards every write of connectState, stateMac, stateSince and autoReconnecting, and the
+     * contents of connectStateListenerList, because manager callbacks and client calls may arrive
+     * on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Current connection state, one of the STATE_ constants. Enters STATE_CONNECTED only in
+     * onCharacteristicConnected and leaves it only in onBleDisconnect; a failed connection leaves
+     * STATE_CONNECTED unchanged. Gates getBleConnectState, getConnectedBleName and
+     * getConnectedBleMac.
+     */
+    private volatile int connectState = STATE_DISCONNECTED;
+    /**
+     * MAC the current state refers to; kept after a disconnect so listeners can tell which device
+     * dropped.
+     */
+    private String stateMac;
+    /**
+     * Wall-clock time in milliseconds at which connectState last changed.
+     */
+    private long stateSince = System.currentTimeMillis();
+    /**
+     * True while the current STATE_CONNECTING was started by startAutoReconnect, so
+     * stopAutoReconnect can end it without touching a manual connectDevice attempt.
+     */
+    private boolean autoReconnecting = false;
+    /**
+     * Listeners for state transitions; holds each listener at most once by equals and never null.
+     */
+    private final ArrayList<ConnectStateListener> connectStateListenerList = new ArrayList<>();
     /**
      * The single binder instance handed to every client by onBind.
      */
@@ -128,6 +191,9 @@
      * @param bleMac BLE设备蓝牙地址
      */
     public void connectDevice(String bleMac) {
+        // Only an idle service starts a new attempt in its state; a call while connecting or
+        // connected leaves the state to the manager's callbacks.
+        setConnectState(STATE_CONNECTING, bleMac, 1 << STATE_DISCONNECTED);
         BzlOperateManager.getBzlOperateManagerInstance(BzlService.this).connectBleDeviceByMac(bleMac);
     }
 
@@ -136,12 +202,28 @@
         // A MAC that StringHelper.isEmpty reports as empty is ignored and no reconnection is
         // started.
         if (StringHelper.isEmpty(connectedMac)) return;
+        // As in connectDevice, only an idle service moves to STATE_CONNECTING; the attempt is
+        // marked so stopAutoReconnect can end it.
+        if (setConnectState(STATE_CONNECTING, connectedMac, 1 << STATE_DISCONNECTED)) {
+            synchronized (stateLock) {
+                if (connectState == STATE_CONNECTING)
+                    autoReconnecting = true;
+            }
+        }
         BzlOperateManager.getBzlOperateManagerInstance(BzlService.this).startAutoReconnect(connectedMac);
     }
 
     /*停止重连*/
     public void stopAutoReconnect() {
         BzlOperateManager.getBzlOperateManagerInstance(BzlService.this).stopAutoReconnect();
+        // An attempt started by startAutoReconnect is abandoned, so the state no longer claims to
+        // be connecting; a manual connectDevice attempt is left alone.
+        boolean abandon;
+        synchronized (stateLock) {
+            abandon = autoReconnecting;
+        }
+        if (abandon)
+            setConnectState(STATE_DISCONNECTED, null, 1 << STATE_CONNECTING);
     }
 
     /**
@@ -156,17 +238,18 @@
      *
      */
     public boolean getBleConnectState() {
-        // Reflects the last callback received, not a live query of the link.
-        return isConnected;
+        // Reflects the last callback received, not a live query of the link; true only in
+        // STATE_CONNECTED.
+        return connectState == STATE_CONNECTED;
     }
 
     /**
      * 获取当前连接的BLE设备蓝牙名称
      */
     public String getConnectedBleName() {
-        // Returns null while isConnected is false, even if the manager still holds a name, so
-        // callers must null-check.
-        if (!isConnected) {
+        // Returns null unless the state is STATE_CONNECTED, even if the manager still holds a
+        // name, so callers must null-check.
+        if (connectState != STATE_CONNECTED) {
             return null;
         }
         return BzlOperateManager.getBzlOperateManagerInstance(BzlService.this).getConnectedBleName();
@@ -178,10 +261,38 @@
      */
     public String getConnectedBleMac() {
         // Same gate as getConnectedBleName: null until onCharacteristicConnected has run.
-        if (!isConnected) {
+        if (connectState != STATE_CONNECTED) {
             return null;
         }
         return BzlOperateManager.getBzlOperateManagerInstance(BzlService.this).getConnectedBleMac();
+    }
+
+    /**
+     * 获取当前连接状态
+     *
+     * @return one of STATE_DISCONNECTED, STATE_CONNECTING, STATE_LINK_CONNECTED, STATE_CONNECTED
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * 获取当前连接状态对应的设备地址. Unlike getConnectedBleMac this is not gated: it names the
+     * device being connected, the connected device, or the device that last dropped.
+     */
+    public String getConnectStateMac() {
+        synchronized (stateLock) {
+            return stateMac;
+        }
+    }
+
+    /**
+     * 获取当前连接状态开始的时间, in milliseconds as given by System.currentTimeMillis.
+     */
+    public long getConnectStateSince() {
+        synchronized (stateLock) {
+            return stateSince;
+        }
     }
 
     /**
@@ -203,6 +314,39 @@
         connectListenerList.remove(listener);
     }
 
+    /**
+     * 注册连接状态变化监听
+     *
+     * @param listener      listener to add; null is ignored, and a listener already added (by
+     *                      equals) is neither added again nor called
+     * @param notifyCurrent when true the new listener is called once right away with the current
+     *                      state as both oldState and newState, so late registrants need not poll
+     */
+    public void addConnectStateListener(ConnectStateListener listener, boolean notifyCurrent) {
+        if (listener == null)
+            return;
+        int state;
+        String mac;
+        synchronized (stateLock) {
+            if (connectStateListenerList.contains(listener))
+                return;
+            connectStateListenerList.add(listener);
+            state = connectState;
+            mac = stateMac;
+        }
+        if (notifyCurrent)
+            listener.onConnectStateChanged(state, state, mac);
+    }
+
+    /**
+     * 移除连接状态变化监听. May be called from inside onConnectStateChanged.
+     */
+    public void removeConnectStateListener(ConnectStateListener listener) {
+        synchronized (stateLock) {
+            connectStateListenerList.remove(listener);
+        }
+    }
+
     /*注册设备所有信息回调监听*/
     public void setAllMsgListener(AllMsgListener listener) {
         BzlOperateManager.getBzlOperateManagerInstance(BzlService.this).setAllMsgListener(listener);
@@ -333,7 +477,7 @@
 
     @Override
     public void onBleDisconnect(String mac) {
-        isConnected = false;
+        setConnectState(STATE_DISCONNECTED, mac, FROM_ANY);
         // Listeners must not add or remove themselves from inside these callbacks: the for-each
         // over the ArrayList would throw ConcurrentModificationException.
         for (ConnectorListener listener : connectListenerList) {
@@ -344,8 +488,9 @@
 
     @Override
     public void onBleConnectFailed(int errorCode) {
-        // Leaves isConnected as it was, so a failure after an earlier successful connection still
-        // reports the old state.
+        // Leaves STATE_CONNECTED as it was, so a failure after an earlier successful connection
+        // still reports the old state; any other state means the attempt is over.
+        setConnectState(STATE_DISCONNECTED, null, ~(1 << STATE_CONNECTED));
         for (ConnectorListener listener : connectListenerList) {
             if (listener != null)
                 listener.onConnectFailed(errorCode);
@@ -354,9 +499,11 @@
 
     @Override
     public void onCharacteristicConnected(String mac, int status) {
-        // Must come before the name lookup below, because getConnectedBleName returns null while
-        // isConnected is false and the isNewL890 check would then see null.
-        isConnected = true;
+        // Must come before the name lookup below, because getConnectedBleName returns null until
+        // the state is STATE_CONNECTED and the isNewL890 check would then see null. State
+        // listeners therefore hear STATE_CONNECTED before the clock is sent; ConnectorListeners
+        // still receive onConnect after it.
+        setConnectState(STATE_CONNECTED, mac, FROM_ANY);
         MyApp.getInstance().setMacAddress(mac);
         // The watch clock is set on every characteristic connection, before any listener receives
         // onConnect.
@@ -372,12 +519,67 @@
 
 
     /**
-     * Left empty: the service counts a link as connected only once onCharacteristicConnected
-     * fires.
+     * Records the link as STATE_LINK_CONNECTED; the service still counts a link as connected only
+     * once onCharacteristicConnected fires, and a late call never downgrades STATE_CONNECTED.
+     * ConnectorListeners are not notified here.
      */
     @Override
     public void onBleConnected(String mac, int status) {
-
+        setConnectState(STATE_LINK_CONNECTED, mac, ~(1 << STATE_CONNECTED));
+    }
+
+    /**
+     * Moves to newState if the current state is allowed by allowedFrom (bit n permits state n,
+     * FROM_ANY permits all) and tells every ConnectStateListener. When allowed, a non-null mac
+     * replaces stateMac even if the state does not change; a change to the same state notifies
+     * nobody. Listeners are called outside the lock on a copy of the list, so they may add or
+     * remove listeners from inside the callback.
+     *
+     * @return true if the state changed
+     */
+    private boolean setConnectState(int newState, String mac, int allowedFrom) {
+        int oldState;
+        String notifyMac;
+        ArrayList<ConnectStateListener> snapshot;
+        synchronized (stateLock) {
+            oldState = connectState;
+            if ((allowedFrom & (1 << oldState)) == 0)
+                return false;
+            if (mac != null)
+                stateMac = mac;
+            if (oldState == newState)
+                return false;
+            connectState = newState;
+            stateSince = System.currentTimeMillis();
+            if (newState != STATE_CONNECTING)
+                autoReconnecting = false;
+            notifyMac = stateMac;
+            snapshot = new ArrayList<>(connectStateListenerList);
+        }
+        Log.d(TAG, "connect state " + getConnectStateName(oldState) + " -> " +
+                getConnectStateName(newState) + ", mac=" + notifyMac);
+        for (ConnectStateListener listener : snapshot) {
+            listener.onConnectStateChanged(oldState, newState, notifyMac);
+        }
+        return true;
+    }
+
+    /**
+     * 获取连接状态名称, for logs and debugging.
+     */
+    public static String getConnectStateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_LINK_CONNECTED:
+                return "LINK_CONNECTED";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /*获取SDK版本号*/
